The order list parser decides whether to read refund or exchange details by searching the whole raw response text for "refund_or_barter". The answer covers the whole page. On a page where only some orders carry the object, the parser still tries to read it from every order. That can fail, or it can fill in details the order never had. The same happens when the word only turns up inside some text value. Each order's refund/exchange details should be read only when that order actually carries them, so that pages mixing both kinds parse cleanly.

Today parseJSON wraps the response in a yJsonNode, reads the three paging values and walks the orders array. For each entry it copies the plain string fields into a MyOrderItemBean. Then it asks buffer.contains("refund_or_barter"). That is a substring test on the raw response text, so it gives the same answer for every entry on the page. When it is true, the code calls jsonItem.getJSONObject("refund_or_barter") and reads status, label and target_url from the result into myOrderItemBean.myOrderChangeBean.

The weakness is that the question is asked of the wrong thing. A refund or exchange belongs to one order, but the test is page-wide. Take a page with two orders where only the first has a refund_or_barter object. The substring is present, so the second entry also gets getJSONObject("refund_or_barter") called on a key it does not have. I don't know exactly what yJsonNode does with a missing key. It probably throws, which would lose the whole page, or it hands back an empty node, which would give the second order blank or bogus change details. Either result is wrong. A second case is a page where no order has the object but some string value, for example a URL, happens to contain that word. Every entry then takes the branch.

What I want is a per-entry answer. The yJsonNode calls the file already makes give me no way to ask whether a key exists. I don't want to guess at its API. The file already depends on org.json for JSONException, and yJsonNode is probably a thin wrapper around it. So I parse the buffer a second time with org.json, once per call and not once per entry, and keep the raw orders array next to the yJsonNode one. For entry i I use optJSONObject(i), and then optJSONObject on the key. Only a real object counts as present. A missing key, an explicit null or a non-object value all count as absent. The existing getString reads stay exactly as they are inside the branch, so the values copied for orders that do have the object do not change.

I also considered keeping the substring test and doing the per-entry check inside it. That adds nothing: when the per-entry check is true the substring is necessarily present. I also considered turning the item into a string and searching that. That relies on yJsonNode's toString, whose output I can't rely on.

Both helpers are tolerant. If success_response or orders is missing from the raw parse, readRawOrders returns null and every entry counts as absent. In practice the yJsonNode path probably fails on that same input first, so this fallback should rarely matter. new JSONObject(buffer) can throw JSONException on text that is not an object. parseJSON already declares JSONException, and the yJsonNode constructor probably rejects such text the same way, so callers see nothing new there. The paging parse and its NumberFormatException behaviour are untouched. The items are still added in array order, and the handler is still built with its no-argument constructor, as the request setup does now.

I pull the key into a constant, KEY_REFUND_OR_BARTER. The helper and the read then cannot drift apart. The header comment still says the details are copied "when the key appears in the response", which becomes false, so I reword it to describe the per-order rule. The inline comment above the condition, which explains the page-wide test, gets the same treatment.

With the new lines, the two-order page from above gives this: the first item gets status, label and target_url from its own object. The second item's test is false, so it keeps whatever default myOrderChangeBean the item bean supplies. The page where the word only appears in a URL now leaves every item's change bean untouched. A page where every order carries the object parses exactly as before.

A test should pin down four cases. A mixed page should produce one filled and one untouched change bean. A page where the word sits only inside a string value should never enter the branch. An entry with "refund_or_barter": null should count as absent. A page where every order carries the object should still yield the same three values per item as today.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of the user's orders into a MyOrderBean. The three paging values are parsed from
  * strings to ints. Each entry of orders then becomes a MyOrderItemBean, added in array order. When
- * the key appears in the response, its refund_or_barter details are copied into the item's
- * myOrderChangeBean.
+ * an entry carries its own refund_or_barter object, those details are copied into that item's
+ * myOrderChangeBean; entries without one keep the bean's defaults.
  */
 package com.alrinor.xsg.handler;
 
@@ -11,7 +11,9 @@
 import com.alrinor.xsg.frame.yJsonNode;
 import com.alrinor.xsg.frame.yLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 我的订单列表
@@ -20,6 +22,7 @@
  */
 public class MyOrderHandler extends BaseHandler {
 	private String LOG = "MyOrderHandler";
+	private static final String KEY_REFUND_OR_BARTER = "refund_or_barter";
 
 	@Override
 	public Object parseJSON(String buffer) throws JSONException {
@@ -36,6 +39,8 @@
 		myOrderBean.total_count = Integer.parseInt(successObj.getString("total_count"));
 
 		yJsonNode orders = successObj.getJSONArray("orders");
+		// Raw copy of the same array, used only to ask each entry which optional keys it carries.
+		JSONArray rawOrders = readRawOrders(buffer);
 		int arrayCount = orders.getArraylength();
 		for (int i = 0; i < arrayCount; i++) {
 			MyOrderItemBean myOrderItemBean = new MyOrderItemBean();
@@ -53,11 +58,10 @@
 			myOrderItemBean.allow_cancel = jsonItem.getString("allow_cancel");
 			myOrderItemBean.allow_pay_type = jsonItem.getString("allow_pay_type");
 
-			// The test searches the whole raw buffer text, so it gives one yes-or-no answer for
-			// the page. When it is true, each entry's own refund_or_barter object is read into the
-			// myOrderChangeBean that the item bean supplies.
-			if (buffer.contains("refund_or_barter")) {
-				yJsonNode jsonOrderChangeJsonObject = jsonItem.getJSONObject("refund_or_barter");
+			// Only an entry that itself carries a refund_or_barter object has it read into the
+			// myOrderChangeBean that the item bean supplies; other entries are left untouched.
+			if (hasRefundOrBarter(rawOrders, i)) {
+				yJsonNode jsonOrderChangeJsonObject = jsonItem.getJSONObject(KEY_REFUND_OR_BARTER);
 				myOrderItemBean.myOrderChangeBean.status = jsonOrderChangeJsonObject.getString("status");
 				myOrderItemBean.myOrderChangeBean.label = jsonOrderChangeJsonObject.getString("label");
 				myOrderItemBean.myOrderChangeBean.target_url = jsonOrderChangeJsonObject.getString("target_url");
@@ -71,4 +75,26 @@
 		return myOrderBean;
 	}
 
+	/**
+	 * 读取原始订单数组，用于逐条判断可选字段
+	 */
+	private JSONArray readRawOrders(String buffer) throws JSONException {
+		JSONObject success = new JSONObject(buffer).optJSONObject("success_response");
+		if (success == null) {
+			return null;
+		}
+		return success.optJSONArray("orders");
+	}
+
+	/**
+	 * 判断第 index 条订单是否带有退换货信息
+	 */
+	private boolean hasRefundOrBarter(JSONArray rawOrders, int index) {
+		if (rawOrders == null) {
+			return false;
+		}
+		JSONObject rawItem = rawOrders.optJSONObject(index);
+		return rawItem != null && rawItem.optJSONObject(KEY_REFUND_OR_BARTER) != null;
+	}
+
 }
